The album list's contextual selection bar shows no indication of how many albums are selected. The user has to count the highlighted rows before deleting or sharing. The bar's title should show the number of currently selected albums and stay current whenever the mode is refreshed.

Right now `onPrepareActionMode` does nothing and returns false, so the action mode never gets a title. The callback already reaches the adapter through `fragment.adapter`, and its `selectedPositions` array holds the selection state. That makes the callback the natural place to turn the selection into a visible count. `ActionMode.setTitle` accepts a `CharSequence`, and `onPrepareActionMode` runs right after creation and again on every `invalidate()`. So one spot covers both the first display and later refreshes. Whether the adapter calls `invalidate()` on each toggle still has to be checked. If it does not, the count only updates at creation until that call is added.

The count cannot simply be `selectedPositions.size()`. A `SparseBooleanArray` may probably keep keys whose value is false for rows that were deselected. The size would then overcount. I count only entries whose `valueAt(i)` is true, and I put this in a small private helper so `onPrepareActionMode` stays one line. I considered setting the title in `onCreateActionMode` instead, but that would never refresh. Preparing is the hook the framework intends for this.

For edge cases, the helper returns 0 when `fragment.adapter` or its `selectedPositions` is null, so the title reads "0" instead of throwing. That matches the null checks `onDestroyActionMode` already does. `onPrepareActionMode` now returns true, which tells the framework the mode was updated. The menu inflated in `onCreateActionMode` is left untouched. I use `String.valueOf` because I have no plural string resource to rely on. A test should pin down that only true values are counted and that a null adapter gives "0".

Example: with `selectedPositions` holding {0: true, 3: true}, the bar today has no title; afterwards it reads "2". With {0: true, 3: true, 5: false}, a size-based count would say 3, while the new helper gives "2". With an empty array the title is "0".

@@ -68,6 +68,22 @@
         return true;
     }
 
+    // Counts positions marked true; keys stored with false belong to deselected rows.
+    private int countSelected() {
+        AlbumAdapter adapter = this.fragment.adapter;
+        if (adapter == null || adapter.selectedPositions == null) {
+            return 0;
+        }
+        SparseBooleanArray selectedPositions = adapter.selectedPositions;
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.action_mod_v_folder, menu);
         return true;
@@ -92,6 +108,8 @@
     }
 
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        // Runs after creation and on each invalidate(), keeping the selected count current.
+        actionMode.setTitle(String.valueOf(countSelected()));
+        return true;
     }
 }
